Every request for a page of the show list asks for exactly 8 entries, because that number is written straight into the path. A screen that wants longer pages, or a short preview, has no way to say so. Let whoever creates the model choose how many entries a page holds, for all three lists alike, and let them read back the size that is really in use. A size of zero or less should count as no choice and give 8. Code that states no size must keep sending exactly the request it sends today.

The last thing buildPath does is append the literal "&page=8" to the path. Nothing the caller passes can influence that: the constructor takes uid, pageNum and from, and none of them says how many entries a page should hold. The header comment says the three endpoints share one paging suffix, so the fixed number applies to each of them. A caller can move through the list with pageNum, but cannot change how large each step is.

The two query names are easy to misread, so I settle their meaning first. pageNum travels as "p", and only when it is above zero, while "page" carries the constant 8. Since "p" is already the page number, "page" is most probably the number of entries per page. I infer that from how the two sit side by side in the path. I keep both names exactly as they are, because the server depends on them, and I put a short comment above the last append so the next reader does not take "page" for a page index.

I make the size a fourth constructor argument and not a setter. The model already receives everything that shapes its path at construction, and none of the lines I touch changes those values later. SharedOrderFragment builds its model from uid, curr_page and from, so the page position is already a construction argument there, and the size belongs next to it. A setter would add the question of whether it was called before or after buildPath, and a late call would silently have no effect on a path that is already built.

The three-argument constructor has to stay, because SharedOrderFragment calls it. It now delegates to the four-argument one with DEFAULT_PAGE_SIZE, which is 8. I give that number a name because it is needed in two places, the delegation and the fallback, and two loose literals could drift apart. The constant is public so that a caller who wants to reason in terms of the usual size can refer to it without repeating the number.

A size of zero or less makes no sense as a request, so something has to happen to it. I could throw an IllegalArgumentException, but this class treats an unusable paging value gently: a pageNum that is not above zero is just left out of the path. Following that, a pageSize that is not above zero becomes the default. I resolve it in the constructor and not in buildPath, so the field always holds the number that will really be sent. I set no upper bound, because these lines give no hint of one. Whether the server caps large values still has to be checked before a screen asks for very long pages.

Because of that fallback, the size passed in and the size in use can differ, so I add getPageSize. It is also what a list screen would need to judge whether a reply filled its page or was probably the last one. I do not make getPage return this value. The name is close, but it is an overridden method whose meaning is set by BaseModel, and giving it a new result could surprise code that handles models in general.

With uid "7", pageNum 2 and from "his", the present code ends the path with "&uid=7&p=2&page=8", as the comment there already records. The three-argument constructor gives the same string afterwards, character for character. Passing 20 as the size changes the ending to "&uid=7&p=2&page=20". Passing 0 gives "&page=8" again, and getPageSize then returns 8. If pageNum is 0 and the size is 20, the "p" part is left out as it is now and only "&page=20" is appended.

One trap comes with the new freedom. If "p" counts pages of the requested size, then asking for page 1 with 8 entries and page 2 with 20 would skip entries 9 to 20. The class cannot detect this, since each model knows only its own page, so the constructor's comment tells callers to keep one size while paging through a list. The header comment also needs a few words saying that the size can be chosen, and the example above the last append has to state that it assumes the default size.

A test should pin the compatible case first: for each of the three from values, the short constructor must still produce a path ending in "&page=8". After that it should check that a size of 20 reaches the path for all three, that 0 and a negative size both yield 8 in the path and from getPageSize, and that the "p" part does not depend on the size. These checks only need buildPath and whatever access to path BaseModel gives, so no network is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the path for a paged show list from one of three endpoints, chosen by the from value, and
- * maps the reply to a GetShowOrderMessage. All three branches share the same paging suffix, and
- * parsModel must run before getResult has anything to return.
+ * maps the reply to a GetShowOrderMessage. All three branches share the same paging suffix, whose
+ * page size the caller may choose; it is 8 when no size is given. parsModel must run before
+ * getResult has anything to return.
  */
 package com.valdador.collectedleak.model;
 
@@ -13,19 +14,44 @@
 import com.google.gson.Gson;
 
 public class GetShowOrderModel extends BaseModel {
+    /**
+     * Number of entries asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private GetShowOrderMessage showordermessage;
     private String uid;
     private int pageNum;
+    /**
+     * Number of entries asked for per page; always above zero, since the constructor replaces
+     * anything else with DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize;
     /**
      * This must be non-null, since buildPath calls equals on it; the values it checks for are
      * "his", "jianlou" and "personal_center".
      */
     private String from;
 
+    /**
+     * Asks for pages of DEFAULT_PAGE_SIZE entries.
+     */
     public GetShowOrderModel(String uid, int pageNum, String from) {
+        this(uid, pageNum, from, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pages of pageSize entries. A pageSize of zero or less counts as no choice and
+     * gives DEFAULT_PAGE_SIZE.
+     *
+     * Keep the same pageSize while paging through one list; changing it between two pages can
+     * skip or repeat entries.
+     */
+    public GetShowOrderModel(String uid, int pageNum, String from, int pageSize) {
         this.uid = uid;
         this.pageNum = pageNum;
         this.from = from;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -47,6 +73,14 @@
     public BaseMessage parsModel(String mContent) {
         showordermessage = getMessage(mContent);
         return showordermessage;
+    }
+
+    /**
+     * Returns the number of entries really asked for per page, which is DEFAULT_PAGE_SIZE if the
+     * size given to the constructor was not above zero.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private GetShowOrderMessage getMessage(String mContent) {
@@ -79,7 +113,9 @@
         if (pageNum > 0) {
             path = path + "&p=" + pageNum;
         }
-        // "his" with uid "7" and pageNum 2 gives ".../getshowList/&uid=7&p=2&page=8".
-        path = path + "&page=8";
+        // The page number travels as "p"; "page" is the number of entries per page.
+        // "his" with uid "7", pageNum 2 and the default size gives
+        // ".../getshowList/&uid=7&p=2&page=8".
+        path = path + "&page=" + pageSize;
     }
 }
